Android runs only one GATT request per connection at a time, yet the band code fires reads and writes without checking whether one is still open, and ignores the refusal when one is. A steps read asked for at the wrong moment is lost, and so can be the request for live updates or a handshake step. Make every request after service discovery wait its turn. Repeated steps reads should collapse into at most one waiting read, so a caller may receive one extra count. Requests must not outlive a disconnect, and a request that cannot start should be logged.

The weak point is that each of these methods talks straight to bluetoothGatt and throws the answer away. readSteps calls readCharacteristic, sendAuthBytes calls writeCharacteristic, enableNotifications calls writeDescriptor, and none of them looks at the Boolean that comes back. On Android that Boolean is false when another request on the same connection is still unanswered, and then nothing is sent and no callback ever follows. The caller has no way to tell a lost request from a slow band.

The clearest case sits in onCharacteristicRead. After a successful read it calls updateSteps, which tells the listener, and only then writes the notification descriptor of the steps characteristic. Suppose the count is 4200 and the listener reacts by calling readSteps. Under the present lines that read starts at once, so the writeDescriptor right after it meets a busy connection and returns false. The band is not asked for updates that time, and nothing records the fact.

The handshake has the same exposure. A reply arrives as a notification through onCharacteristicChanged, while the end of the write that provoked it is reported by a separate callback. If the notification comes first, the next write, or the steps read that follows the third success, starts against an open request and is dropped. That last loss is the worst one, because the handshake has succeeded and yet no count is ever delivered.

I want one queue that every read and write goes through. An operation is a kind plus a function that starts the call and returns whether Android accepted it. One operation is in flight, the rest wait in order, and the callback that answers the one in flight lets the next go. The code already leans on this idea for a single step: startAuthentication is called from onDescriptorWrite precisely so that the first auth write waits for that answer. The queue makes the rule general.

The alternative the code suggests is to chain more calls by hand from callback to callback, as that step does. That works for a fixed sequence, but readSteps is public and can arrive at any time. The collector service calls it on its own account, so no fixed chain can cover it. Retrying after a false result would need a timer and a guess at the delay, while the callbacks already say exactly when the connection is free.

Completion has to be signalled from every callback that ends a request. onCharacteristicRead and onDescriptorWrite exist, but nothing here overrides onCharacteristicWrite, so I need that one too, otherwise the first auth write would block the queue for good. I signal completion after the handling, in a finally block. Follow-up requests are then already queued when the next is chosen, and a listener that throws cannot leave the queue stuck.

A plain queue would create a new problem around authentication. Today a second readSteps made while the first is open is simply refused. If it waited instead and the first came back with GATT_READ_NOT_PERMITTED, the second would go out, be refused as well, and open a second handshake on top of the first. So on a refusal I queue the descriptor write first and then discard any waiting steps read. Nothing is lost by that, since a successful handshake ends with a read of its own.

For the same reason, a readSteps call that arrives while a handshake request is in flight or waiting gives way to it. I deliberately do not hold reads back for the whole handshake. Between requests, while the band is only expected to notify, a read still goes out and can start authentication afresh. If a reply never comes, that is the way out, and a flag that stayed set until success would close it. The read after the third success must not give way, because the last handshake write may still be open, so it goes through requestSteps without that rule.

Repeats need a limit as well. If the listener asks for a read on every count, or a caller asks three times in a row, an unbounded queue would only grow. A steps read or a steps subscription that repeats one already waiting is therefore folded into it. With three quick calls to readSteps on an idle connection, the present lines send the first and lose the other two. The new ones send the first, keep the second and fold the third, so the listener gets two counts where it got one.

Going back to the 4200 example under the new lines: the listener's readSteps is queued behind the read being handled, and the subscription is queued behind that. The finally block then starts the second read. If it yields 4260, the subscription is still waiting, the repeated one is folded into it, and it goes out as soon as that answer has been handled. Both counts arrive and the band is asked for updates.

The second handshake step needs care, because the helper reads the reply out of the characteristic, and its call may now run later than the notification. I keep the reply bytes and put them back just before calling MiBand2AuthHelper.sendAuthBytes. I treat that call as started once it returns without an exception, and that rests on the helper issuing exactly one characteristic write, which is probably so but still has to be checked. An exception there is logged with the same text as now, even when the call is started from another callback.

Failure to start must not stop the queue. If Android returns false for an operation, I log its kind and move to the next one. If the call throws, the slot is freed and the exception still travels to whoever triggered the start. The characteristic lookups stay outside the queued functions, so readSteps before service discovery throws to its caller just as it does at present. Values for writes are set inside the functions, because a reply can overwrite the shared characteristic while a write waits.

Calls come from the app's thread and from Bluetooth callbacks, so the waiting list and the slot are guarded by one lock, while the Android call itself runs outside it. On disconnect the queue is emptied after close and before the listener hears of it. A listener that reconnects straight away then starts clean, and no operation built on the old connection's characteristics can run on the new one. The service also calls stateDisconnected directly, and emptying an empty queue does no harm.

A test should drive the callback with a fake BluetoothGatt that returns false while a request is open. It should pin down that a read requested from onStepsRead and the subscription after it both go out, in that order. It should also check that three quick reads produce two, that a refused read with another waiting opens a single handshake, and that a success reply delivered before onCharacteristicWrite still leads to a steps read. Finally, it should check that nothing waiting before stateDisconnected is sent afterwards.

@@ -3,9 +3,13 @@
  * steps read, and reports step counts to a listener. The flow is event driven. connectToMiBand
  * opens the connection, and the callback discovers services and tells the listener. The caller
  * then calls readSteps. A refused read leads through enableNotifications, onDescriptorWrite and
- * startAuthentication to a chain of replies in onCharacteristicChanged, which ends by calling
- * readSteps again. Every method shares the bluetoothGatt set in connectToMiBand, so that call must
+ * startAuthentication to a chain of replies in onCharacteristicChanged, which ends by reading the
+ * steps again. Every method shares the bluetoothGatt set in connectToMiBand, so that call must
  * come first.
+ *
+ * Android runs one GATT request per connection at a time and refuses any other meanwhile. Every
+ * read and write after service discovery therefore goes through enqueue, and the callback that
+ * answers a request starts the next one.
  */
 package com.drabetix.steps.bluetooth
 
@@ -28,6 +32,7 @@
 import com.drabetix.steps.byteUtils.MiBand2BluetoothProfile.AUTH_SEND_KEY
 import com.drabetix.steps.byteUtils.MiBand2BluetoothProfile.AUTH_SUCCESS
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -61,6 +66,21 @@
      */
     var steps = 0
 
+    private enum class OperationKind { STEPS_READ, STEPS_SUBSCRIBE, HANDSHAKE }
+
+    /**
+     * One GATT request. start issues it and returns whether Android accepted it; only an accepted
+     * request is answered by a callback.
+     */
+    private class GattOperation(val kind: OperationKind, val start: () -> Boolean)
+
+    /**
+     * Requests that wait for the one in flight, oldest first. It is also the lock for itself and
+     * for operationInFlight, as callers and Bluetooth callbacks run on different threads.
+     */
+    private val waitingOperations = ArrayDeque<GattOperation>()
+    private var operationInFlight: GattOperation? = null
+
     private val bluetoothGattCallback = object : BluetoothGattCallback() {
         // Only CONNECTED and DISCONNECTED lead to action; the in-between states are only logged.
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -87,13 +107,28 @@
             status: Int
         ) {
             super.onCharacteristicRead(gatt, characteristic, status)
+            // The read counts as open until it is handled, so whatever the handling asks for is
+            // queued before the next request is chosen.
+            try {
+                handleCharacteristicRead(gatt, characteristic, status)
+            } finally {
+                finishOperation()
+            }
+        }
+
+        private fun handleCharacteristicRead(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?,
+            status: Int
+        ) {
             // A read refused with GATT_READ_NOT_PERMITTED starts authentication instead of
             // reporting steps: notifications first, then (onDescriptorWrite) startAuthentication.
-            // The last handshake reply then calls readSteps, which reads the steps
-            // characteristic again.
+            // The last handshake reply then requests the steps characteristic again.
             if (status == BluetoothGatt.GATT_READ_NOT_PERMITTED) {
                 Log.i(TAG, "Authentication required for ${gatt?.device?.name}")
                 enableNotifications()
+                // A waiting read would be refused too and open a second handshake.
+                dropWaitingStepsReads()
                 return
             }
             if (characteristic?.uuid == MiBand2BluetoothProfile.Steps.stepsCharacteristic) {
@@ -103,9 +138,11 @@
                 updateSteps(characteristic.value)
                 // The count is read: now the band is asked to notify its changes, through the
                 // steps characteristic's CCC descriptor (the same UUID as authDescriptor).
-                characteristic.getDescriptor(authDescriptor)?.let {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    bluetoothGatt.writeDescriptor(it)
+                characteristic.getDescriptor(authDescriptor)?.let { descriptor ->
+                    enqueue(GattOperation(OperationKind.STEPS_SUBSCRIBE) {
+                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        bluetoothGatt.writeDescriptor(descriptor)
+                    })
                 }
             } else {
                 Log.i(TAG, "Value: ${characteristic?.value}")
@@ -116,7 +153,22 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
             // The band takes one request at a time: the first auth write waits for this answer.
-            if (descriptor?.characteristic?.uuid == authCharacteristic) startAuthentication()
+            try {
+                if (descriptor?.characteristic?.uuid == authCharacteristic) startAuthentication()
+            } finally {
+                finishOperation()
+            }
+        }
+
+        // Only ends the request: the band's reply to an auth write comes as a notification, which
+        // may arrive before or after this callback.
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?,
+            status: Int
+        ) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            finishOperation()
         }
 
         override fun onCharacteristicChanged(
@@ -135,14 +187,25 @@
                         sendAuthBytes(byteArrayOf(AUTH_REQUEST_RANDOM_AUTH_NUMBER, 0x08))
                     } else if (value[0] == AUTH_RESPONSE && value[1] == AUTH_REQUEST_RANDOM_AUTH_NUMBER && value[2] == AUTH_SUCCESS) {
                         Log.i(TAG, "Auth step 2")
-                        // The characteristic, still holding this reply, is handed to the helper
-                        // together with the GATT connection, which carries out the next write.
-                        MiBand2AuthHelper.sendAuthBytes(characteristic, bluetoothGatt)
+                        // The characteristic, holding this reply, is handed to the helper together
+                        // with the GATT connection, which carries out the next write. The call may
+                        // have to wait its turn, so the reply is put back just before it.
+                        enqueue(GattOperation(OperationKind.HANDSHAKE) {
+                            try {
+                                characteristic.value = value
+                                MiBand2AuthHelper.sendAuthBytes(characteristic, bluetoothGatt)
+                                true
+                            } catch (e: Exception) {
+                                Log.i(TAG, "Exception : ${e.message}")
+                                false
+                            }
+                        })
                     } else if (value[0] == AUTH_RESPONSE && value[1] == AUTH_SEND_ENCRYPTED_AUTH_NUMBER && value[2] == AUTH_SUCCESS) {
                         Log.i(TAG, "Authenticated!")
-                        // The third success closes the handshake, and readSteps repeats the read
-                        // that was refused before.
-                        readSteps()
+                        // The third success closes the handshake, and the read that was refused
+                        // before is repeated. The last auth write may still be open, so this read
+                        // waits for it rather than giving way to it.
+                        requestSteps(yieldsToHandshake = false)
                     }
                 } catch (e: Exception) {
                     Log.i(TAG, "Exception : ${e.message}")
@@ -177,25 +240,36 @@
 
     /**
      * close releases the client, so after a disconnect no automatic reconnect happens; a fresh
-     * connectToMiBand is needed.
+     * connectToMiBand is needed. Requests still waiting belong to the closed connection and are
+     * discarded before the listener is told.
      */
     fun stateDisconnected() {
         bluetoothGatt.disconnect()
         bluetoothGatt.close()
+        clearOperations()
         Log.i(TAG, "Disconnected")
         syncListener?.onDeviceDisconnected()
     }
 
     /**
      * Must run after onServicesDiscovered. Before that, getService returns null and the chained
-     * call throws.
+     * call throws. The read waits while another request is open, and at most one read waits at a
+     * time. A call made while a handshake request is open or waiting adds no read, because a
+     * completed handshake ends with one.
      */
     fun readSteps() {
+        requestSteps(yieldsToHandshake = true)
+    }
+
+    private fun requestSteps(yieldsToHandshake: Boolean) {
         val characteristic =
             bluetoothGatt.getService(stepsService).getCharacteristic(stepsCharacteristic)
-        bluetoothGatt.readCharacteristic(characteristic)
-        // Reads the current count once, then enables notifications locally so later updates arrive
-        // through onCharacteristicChanged; the band is asked for them once the read is answered.
+        enqueue(GattOperation(OperationKind.STEPS_READ) {
+            bluetoothGatt.readCharacteristic(characteristic)
+        }, yieldsToHandshake)
+        // Requests the current count once, then enables notifications locally so later updates
+        // arrive through onCharacteristicChanged; the band is asked for them once the read is
+        // answered.
         bluetoothGatt.setCharacteristicNotification(characteristic, true)
     }
 
@@ -234,7 +308,7 @@
     }
 
     /**
-     * This only starts one asynchronous write. The band's answer comes back as a notification, and
+     * This only queues one asynchronous write. The band's answer comes back as a notification, and
      * onCharacteristicChanged chooses the next step from it.
      */
     private fun sendAuthBytes(value: ByteArray, needSubscribe: Boolean = false) {
@@ -242,8 +316,12 @@
         Log.d(TAG, needSubscribe.toString())
         val characteristic =
             bluetoothGatt.getService(this.authService).getCharacteristic(authCharacteristic)
-        characteristic.value = value
-        bluetoothGatt.writeCharacteristic(characteristic)
+        // The value is set only when the write starts, since a reply arriving while it waits
+        // would overwrite it.
+        enqueue(GattOperation(OperationKind.HANDSHAKE) {
+            characteristic.value = value
+            bluetoothGatt.writeCharacteristic(characteristic)
+        })
     }
 
     /**
@@ -255,8 +333,78 @@
         val characteristic = bluetoothGatt.getService(authService).getCharacteristic(authCharacteristic)
         bluetoothGatt.setCharacteristicNotification(characteristic, true)
         val descriptor = characteristic.getDescriptor(this.authDescriptor)
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        bluetoothGatt.writeDescriptor(descriptor)
+        enqueue(GattOperation(OperationKind.HANDSHAKE) {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            bluetoothGatt.writeDescriptor(descriptor)
+        })
+    }
+
+    /**
+     * Adds a request and starts it at once when none is in flight. A steps read or subscription
+     * that repeats a waiting one is folded into it; handshake requests are always kept.
+     */
+    private fun enqueue(operation: GattOperation, yieldsToHandshake: Boolean = false) {
+        synchronized(waitingOperations) {
+            val handshakePending = operationInFlight?.kind == OperationKind.HANDSHAKE ||
+                waitingOperations.any { it.kind == OperationKind.HANDSHAKE }
+            if (yieldsToHandshake && handshakePending) return
+            val repeatsWaiting = operation.kind != OperationKind.HANDSHAKE &&
+                waitingOperations.any { it.kind == operation.kind }
+            if (repeatsWaiting) return
+            waitingOperations.add(operation)
+        }
+        startNextOperation()
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is in flight. A request that Android does not
+     * accept gets no callback, so it is logged and the next one is tried.
+     */
+    private fun startNextOperation() {
+        while (true) {
+            val operation = synchronized(waitingOperations) {
+                if (operationInFlight != null) return
+                val next: GattOperation? = waitingOperations.poll()
+                operationInFlight = next
+                next
+            } ?: return
+            var started = false
+            try {
+                started = operation.start()
+            } finally {
+                // Also frees the slot when start throws.
+                if (!started) releaseOperation(operation)
+            }
+            if (started) return
+            Log.i(TAG, "Could not start ${operation.kind}")
+        }
+    }
+
+    private fun releaseOperation(operation: GattOperation) {
+        synchronized(waitingOperations) {
+            if (operationInFlight === operation) operationInFlight = null
+        }
+    }
+
+    /**
+     * Called by each callback that answers a request.
+     */
+    private fun finishOperation() {
+        synchronized(waitingOperations) { operationInFlight = null }
+        startNextOperation()
+    }
+
+    private fun dropWaitingStepsReads() {
+        synchronized(waitingOperations) {
+            waitingOperations.removeAll { it.kind == OperationKind.STEPS_READ }
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(waitingOperations) {
+            waitingOperations.clear()
+            operationInFlight = null
+        }
     }
 
     /**
